The calculator's only way to take a result elsewhere is the share action, which always opens the system chooser. Users who just want to paste the report into a message, a note or a spreadsheet cell must pick an app first, and often there is no good target at all. Holding down the share label should put exactly the same report on the clipboard and confirm this briefly. A normal tap should keep opening the chooser. The copied text must match the shared text character for character, so the two never drift apart.

Today the share label, `tv_paylas`, has a single click listener that calls `bilgileriPaylas`. That method builds one long string from the text views on screen: the VAT-inclusive block, then the VAT-exclusive block, each with spelled-out totals. It hands the string straight to `paylas`, which wraps it in an `ACTION_SEND` intent and always goes through `Intent.createChooser`. Nothing else can reach the report. Because the string is a local variable inside `bilgileriPaylas`, no other path can reuse it without copying the whole concatenation.

That is the gap. Copying the figures is probably the most common thing people do with a VAT result, and the chooser route makes it take several steps. Some targets also add their own wrapping around shared text. I want a long press on the same label to copy the report, with a short confirmation.

First I pull the concatenation out into a method that returns the string, `raporMetniniOlustur`. `bilgileriPaylas` then becomes a one-line call, `paylas(raporMetniniOlustur())`. The new copy path calls the same builder. I prefer this over two copies of the report layout because the share report reads `kdvorani_d` twice and six result views plus two spelled-out fields. Duplicating that would almost certainly let the two outputs diverge the next time a label changes. The comment about the report being built from on-screen text moves with the concatenation, because it describes the builder, not the sharing. I extend it to say that copying uses the same text.

I attach the copy to a long press on `tv_paylas` rather than adding a separate button. The fragment inflates one of three layouts by theme, and every id it looks up must exist in all three. A new view would mean touching `fragman_1`, `fragman_2` and `fragman_3`. A long-click listener needs no layout change, and setting it makes the view long-clickable on its own. The listener returns true, so the gesture is consumed and the normal click, which opens the chooser, does not fire after a long press.

The copy method uses the platform `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores a plain-text clip built with `ClipData.newPlainText`. That needs imports for `ClipData` and `ClipboardManager`, which go next to the existing `Context` import. The method takes `getContext()` once and returns quietly if it is null, which can happen if the fragment is detached. It also returns if the service lookup gives null. In both cases there is nothing useful to copy to. The confirmation is a short toast with a hard-coded Turkish text, in the same style as the existing hard-coded chooser title "HESAPLAMAYI GÖNDER". I keep it out of the string resources so that no resource file has to change with this.

An example: with amount 100 and rate 18 after a calculation on a Turkish device, the share report has "İŞLEM TUTARI : 84,75", "KDV (%18) : 15,25" and "TOPLAM TUTAR : 100,00" in the inclusive block. The exclusive block has "İŞLEM TUTARI : 100,00", "KDV (%18) : 18,00" and "TOPLAM TUTAR : 118,00". Today a long press does nothing. Afterwards it puts exactly that string on the clipboard and shows the toast, while a tap still opens the chooser with the same string. Before any calculation, both paths carry whatever the layouts show initially, the same as sharing does now. I leave that alone because it is existing behaviour and not part of this request.

Nothing a caller sees changes. The class keeps its name and public methods, so `new Fragman_1()` and the type check against `Fragman_1` behave as before. `kdvhesaplayici`, `klavyegizle` and the click handling for the other buttons are untouched. The report text itself is unchanged; only its construction moves into a method that returns it.

For tests, the useful checks are instrumented ones. After a calculation, a long press on the share label should leave a primary clip whose text equals the string that a tap sends in `Intent.EXTRA_TEXT`. A long press should not start the chooser. A normal tap should still start it. Repeated long presses should simply overwrite the clip with the current on-screen values.

@@ -9,6 +9,8 @@
 package com.Lanberel.kdvhesapla;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -144,6 +146,11 @@
         TextView tv_paylas = rootView.findViewById(R.id.tv_paylas);
         tv_paylas.setOnClickListener(v -> {
             bilgileriPaylas();
+        });
+        // A long press copies the same report to the clipboard instead of opening the chooser.
+        tv_paylas.setOnLongClickListener(v -> {
+            bilgileriKopyala();
+            return true;
         });
 
         LinearLayout lyt_ayar = rootView.findViewById(R.id.lyt_ayar);
@@ -253,10 +260,14 @@
     }
 
     private void bilgileriPaylas() {
+        paylas(raporMetniniOlustur());
+    }
+
+    private String raporMetniniOlustur() {
         // The report is built from the texts on screen, so it has the same locale formatting as
         // the last calculation. Before any calculation it holds whatever the layout shows
-        // initially.
-        String hesaplamabilgileri = " KDV DAHİL " + "\n" +
+        // initially. Sharing and copying both use this text, so they always match.
+        return " KDV DAHİL " + "\n" +
                 " -------" + "\n" +
                 "İŞLEM TUTARI : " + kdvdahiltoptutar_d.getText().toString() + "\n" +
                 "KDV (%" + kdvorani_d.getText().toString() + ") : " + dahilkdv_d.getText().toString() + "\n" +
@@ -268,8 +279,6 @@
                 "KDV (%" + kdvorani_d.getText().toString() + ") : " + harickdv_d.getText().toString() + "\n" +
                 "TOPLAM TUTAR : " + kdvharictoptutar_dy.getText().toString() + "\n" +
                 yz_haric.getText().toString();
-
-        paylas(hesaplamabilgileri);
     }
 
     private void paylas(String bilgi) {
@@ -279,6 +288,19 @@
         gonderIntent.putExtra(Intent.EXTRA_TEXT, bilgi);
         // A chooser is shown so the user picks the target app each time.
         startActivity(Intent.createChooser(gonderIntent, "HESAPLAMAYI GÖNDER"));
+    }
+
+    private void bilgileriKopyala() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        ClipboardManager panoYoneticisi = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (panoYoneticisi == null) {
+            return;
+        }
+        panoYoneticisi.setPrimaryClip(ClipData.newPlainText("HESAPLAMA", raporMetniniOlustur()));
+        Toast.makeText(ctx, "HESAPLAMA PANOYA KOPYALANDI", Toast.LENGTH_SHORT).show();
     }
 
 
